The two waiting methods in the test backend each spell out the same pause and main looper run by hand, one in an endless loop that leaves from its middle. Tests on many screens rest on these waits, so the pace should be set in one place and the loop should read as what it waits for. Timing, the one-minute limit and the failure message must stay as they are.

The static `await(String what, Callable<Boolean> condition)` runs a `while (true)` loop: it idles the main looper, returns if the condition holds, throws an `AssertionError` if the deadline has passed, and otherwise sleeps 10 milliseconds. The instance method `await(String part)` first waits for the request and then makes twenty passes of sleeping 10 milliseconds and idling the same looper. Both hold the same step, a short pause for the worker threads followed by a run of whatever they posted. In the first method that is hard to notice, because the sleep closes one pass and the idle opens the next.

I want that step in one private static helper, `pauseAndIdle`, which sleeps and then idles. For the polling loop to use it, the loop has to turn around: idle once up front, then go on while the condition is false, checking the deadline before each pause. The exit condition then sits in the loop header, and the only thing left inside besides the step is giving up. The idle call before the loop remains on its own, since a condition that only needs already posted work should be met without any sleep.

I considered sending the twenty passes through the polling method with a counting condition. That would idle once before the first sleep and bring in a deadline and a failure message that this settling phase does not have today, so it changes behaviour to save very little. A helper that only idles would leave the 10 milliseconds written twice, and that number is the part worth keeping together. Making the helper private keeps it clear of `PlatformBackend` and `ListingBackend`, which extend this class.

The order of calls has to stay exact. Take a condition that is true on its third call: the present loop idles three times, calls the condition three times and sleeps twice. The new one idles once before the loop and twice through the helper, again with three calls and two sleeps. If the condition is true at once, both idle once and never sleep. If it never holds, both check the clock after a false answer and before the next sleep, so the condition still gets its last chance and the error still reads "timed out waiting for " plus the description. For `backend.await("tpl_3.zip")`, the settling phase remains twenty sleeps of 10 milliseconds, each followed by an idle, so at least 200 milliseconds of pause in total.

Both signatures keep `throws Exception`, which covers the `InterruptedException` that the helper declares, so callers compile unchanged. The existing tests that wait through this class exercise both paths. If a dedicated check is wanted, it should pin down that a condition already true is called exactly once, and that one turning true on its third call is not called a fourth time.

@@ -72,16 +72,19 @@
      */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.nanoTime() + Duration.ofMinutes(1).toNanos();
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.call()) {
             if (System.nanoTime() > deadline) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            Thread.sleep(10);
+            pauseAndIdle();
         }
+    }
+
+    /** Gives the worker threads a moment, then runs what they posted to the main looper. */
+    private static void pauseAndIdle() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void until(Callable<Boolean> done) throws Exception {
@@ -97,8 +100,7 @@
     public void await(String part) throws Exception {
         waitForRequest(part);
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pauseAndIdle();
         }
     }
 
